In the order list, a closed order shows its cycle commission in the same plain text as a live order, so the amount looks as if it will still be paid. When amounts are visible, the cycle commission of a closed order should be struck through. Masked amounts and orders in other statuses should look as they do now.

When amounts are visible, convertView fills tvCycleCommission with a small "¥" and the formatted cycleCommission, and otherwise with "****". Nothing in that block looks at item.orderStatus, so a closed order's amount reads like one that is still due. OrderCenterActivity creates one tab with status 4 and another with -1 for all orders. Closed orders therefore probably appear both on their own and mixed with live ones, and in the mixed list the plain amount misleads most.

I want to strike the amount through only when orderStatus is 4 and eyeOpen is true, because a line through "****" would say something about a value the user has chosen to hide. Assigning a fixed set of paint flags would be shorter, but it would also overwrite whatever else the view's paint carries, such as anti-aliasing or bold, and could change how live orders look. I prefer to switch only STRIKE_THRU_TEXT_FLAG and keep every other bit. A small private function, setStrikeThru, can do that through the view's paintFlags, whose setter also redraws the view when the value changes.

Rows are recycled, so the flag has to be cleared as deliberately as it is set. The call therefore belongs after the visible/masked branch, where it runs for every row that shows a cycle commission. If it ran only for closed orders, a view reused for a live order would keep the line. Rebinding after eyeOpen changes goes through the same call, so hiding the amounts removes the line too.

Take a cycleCommission of 12.5 with status 4, eyeOpen true and paint flags of 1, which is anti-aliasing alone. At present the flags stay 1 and the amount is plain; with the new call they become 17 and the amount is struck through. If the same view is then bound to a status 2 order, the flags return to 1. A test should pin down both of these bindings, plus a status 4 order with eyeOpen false, which must show "****" without a line.

@@ -381,6 +381,12 @@
             } else {
                 tvCycleCommission.text = "****"
             }
+            // Status 4 is a closed order, so its visible amount is struck through. The call runs
+            // for every status because a recycled view may still carry the line.
+            setStrikeThru(
+                tvCycleCommission,
+                item.orderStatus == 4 && (activity as OrderCenterActivity).eyeOpen
+            )
 
         }else{
             baseViewHolder.setGone(R.id.tv_cycle_tips, true)
@@ -407,6 +413,17 @@
         }
     }
 
+
+    /**
+     * Switches strike-through on or off and keeps every other paint flag of the view.
+     */
+    private fun setStrikeThru(textView: TextView, strikeThru: Boolean) {
+        textView.paintFlags = if (strikeThru) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 
     /**
      * 设置商品类型信息
